The sign-up flow loses its place too easily. Once the user has moved forward, pressing back leaves the activity instead of returning to the previous step. For example, back from the OTP page exits rather than showing login again. The step counter never moves off its first value, so step-to-step animations often run in the wrong direction.

Rotating the device or otherwise recreating the activity has two effects. It places a second first page over the restored one, and it discards the values collected so far.

Back should walk down the steps the user actually came through, and animations should follow the real step. A recreated activity should keep its page, its step, its back path and its collected values.

Callers will notice two things. Asking for the step already on screen, without `navigating`, now does nothing. Unknown step numbers are ignored.

Today `gotoFragment` compares the requested position with `currentStep` to pick the animation pair and to skip a switch to the same step. Nothing ever assigns `currentStep` after its initializer, so it stays 1 for the whole life of the activity. Every switch to 2, 3, 4 or 5 therefore counts as forward. A switch back from OTP to login plays the entering-on-create animations, as if the user were moving ahead. Only position 1 ever takes the backward pair, and only when `navigating` is true. The same stale value applies when `onCreate` opens on `UserConfirmFragment`. Step 4 is on screen while the counter still says 1.

The second gap is back navigation. The transactions use `replace` without `addToBackStack`, and the comment says so plainly: back does not return to earlier steps. `onBackPressed` only special-cases `UserVerificationFragment`. When that page is absent, `findFragmentByTag` returns null, `isVisible` throws, and the catch runs `super.onBackPressed()` and prints a stack trace. From login, OTP or registration, back simply finishes the activity and throws away the progress through the flow.

The third gap is recreation. `onCreate` never looks at `savedInstanceState`. On a configuration change the fragment manager restores whatever page was showing, and then `onCreate` runs its first-content transaction again. For a new user that is an `add` of a fresh `WelcomeFragment`, which stacks welcome on top of the restored page. For everyone else it is a `replace` with `UserConfirmFragment`, which throws the restored page away. The `flowValues` map lives only in a field, so whatever the steps stored with `putFlowValues` is gone too.

I want one coherent model of where the user is. `currentStep` must be the step on screen, updated by every switch. A list of earlier steps, `stepHistory`, should let back return along the path taken. Both, together with `flowValues`, should go into the saved instance state.

I considered using the fragment back stack with `addToBackStack`. It would fight the way steps are used here. Fragments also jump backward through `gotoFragment`, for instance from a later step back to login. With a back stack, every such jump would pile another entry on top, and back would replay the jumps instead of the logical path. Keeping the history as plain step numbers avoids that. Back then becomes just another `gotoFragment` call, with the same animation rules, the same `replace` and the same tags that `onActivityResult` relies on when it looks up `OtpFragment`.

The history rule I settle on is simple. A forward switch records the step it leaves. Any switch forgets every recorded step at or above the one it shows. Forward moves always push a step below the new current one, and backward moves cut the list down below the target. So the list stays strictly ascending and entirely below `currentStep`.

That invariant lets the new public `goToPreviousStep` just call `gotoFragment` with the last entry. Because that entry is lower than the current step, the call always passes the same-step check and animates backward. The trimming inside `gotoFragment` removes the entry itself, so no separate pop is needed. `goToPreviousStep` returns false and changes nothing when the list is empty.

`onBackPressed` keeps the verification branch first and unchanged: landing screen, NEW_TASK plus CLEAR_TASK, EXIT true, finish. It now checks for null instead of relying on the thrown exception. If the page is absent or not visible, it tries `goToPreviousStep` and falls back to `super.onBackPressed()` only when there is nowhere to go. The catch stays, so any other failure still ends in default back. I update the comment, which no longer describes the absent-page case correctly.

Two examples make the behaviour concrete. First, a new user opens on welcome with `currentStep` 1 and calls `gotoFragment(2)`, then `gotoFragment(3)`.

- Today the counter stays 1 through both calls, and back on OTP exits the activity through the caught exception.
- With the new lines, the first call records 1 and sets the step to 2. The second records 2 and sets the step to 3, so the history is [1, 2]. Back calls `gotoFragment(2)`, which trims the history to [1] and shows login with the onfinish animations. Another back shows welcome. A third back finds an empty list and leaves as before.

Second, a returning user opens on confirmation, and `onCreate` now sets `currentStep` to 4. `gotoFragment(5)` records 4. Back returns to confirmation, where today it would exit. `gotoFragment(2)` from confirmation now animates backward and leaves the history empty, so back from there exits.

Two consequences are visible to callers, and the task names both.

- A call asking for the step already on screen, with `navigating` false, is now skipped, where before only position 1 was ever treated as current. The call to `gotoFragment(2)` from the step click listener comes from another step, probably welcome, so it still switches.
- A position outside 1 to 5 used to commit an empty animated transaction. It now returns early, so it cannot push a bogus history entry or move `currentStep` to a number no page answers to. I bound this with two constants, not bare literals.

For recreation, `onSaveInstanceState` stores the step, the history as an integer array list and `flowValues` as a serializable map. I declare the override public, since widening is always legal whatever `BaseActivity` declares. A private helper reads them back, keeping the current value for anything missing. The map needs an unchecked cast, so I put `@SuppressWarnings` on the helper rather than on `onCreate`.

I call the helper before `super.onCreate`. That call is where the restored fragments are probably recreated, and a page that reads `getFlowValues` early should already find its data. The cache reads for `userType` and `userStatus` still run as before. After the staging alert is set up, a recreated activity returns before the first-content transaction, so the restored page is neither covered nor replaced. The transaction moves below that check, and each branch records its step number.

Some edge cases need a decision. Replaying welcome with `navigating` true from step 1 trims every entry at or above 1, which empties the history. That is right for the first page.

The verification page is not one of the numbered steps. While it shows, `currentStep` still holds the step that opened it, probably confirmation, and its own back branch wins anyway.

Returning to OTP through back recreates `OtpFragment`. Whether that page requests a new code on creation still has to be checked. The behaviour is the same as a fragment calling `gotoFragment(3)` itself today.

Back commits a transaction, but back is not dispatched after state is saved, so it cannot hit the commit-after-save failure.

A test should pin down several things:

- the history after the forward sequence 1, 2, 3, 4, 5;
- that a backward jump to 2 leaves only [1];
- that back on an empty history finishes the activity;
- that `currentStep` is 4 after a returning user's `onCreate`;
- the animation direction chosen from 3 to 2;
- that an unknown position leaves `currentStep` and the history untouched.

A recreation test should check that the container holds exactly one fragment, the one shown before rotation. It should also check that `getFlowValues` still returns a value put before rotation.

@@ -29,6 +29,7 @@
 import app.ui.register.WelcomeFragment;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,10 +38,22 @@
 
 public class RegisterActivity extends BaseActivity {
     /**
-     * Compared with the requested step in gotoFragment to pick the animation direction and to skip
-     * a switch to the same step.
+     * The step on screen. Compared with the requested step in gotoFragment to pick the animation
+     * direction and to skip a switch to the same step, and updated by every switch.
      */
     public int currentStep = 1;
+    /**
+     * Steps passed through on the way to the current one, oldest first and all below currentStep.
+     * Back returns to the newest of them.
+     */
+    public ArrayList<Integer> stepHistory = new ArrayList<>();
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 5;
+
+    private static final String STATE_CURRENT_STEP = "register_current_step";
+    private static final String STATE_STEP_HISTORY = "register_step_history";
+    private static final String STATE_FLOW_VALUES = "register_flow_values";
     public HashMap<String, String> flowValues = new HashMap<>() ;
 
     public TextView stagingAlert;
@@ -64,11 +77,15 @@
     /**
      * A step higher than currentStep animates forward, and an equal or lower one backward.
      * Example: with currentStep 1, position 3 enters OTP with the oncreate animations; position 1
-     * with navigating true replays welcome with the onfinish ones. No addToBackStack is used, so
-     * back does not return to earlier steps.
+     * with navigating true replays welcome with the onfinish ones. No addToBackStack is used;
+     * instead a forward switch records the step it leaves in stepHistory and any switch forgets
+     * the recorded steps at or above the one it shows, so the history stays ascending and below
+     * currentStep, and back walks it down. A position outside the known steps changes nothing.
      */
     public void gotoFragment(int position){
         Log.e("gotoFrag", position+"++++++" );
+
+        if (position < FIRST_STEP || position > LAST_STEP) return;
 
         FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
         if (position !=currentStep || navigating) {
@@ -76,6 +93,11 @@
             if (currentStep < (position)) forward = true;
             else forward = false;
 
+            for (int i = stepHistory.size() - 1; i >= 0; i--) {
+                if (stepHistory.get(i) >= position) stepHistory.remove(i);
+            }
+            if (forward) stepHistory.add(currentStep);
+
             fragTrans.setCustomAnimations(forward?R.anim.fragmententering_oncreate:R.anim.fragmententering_onfinish, forward?R.anim.fragmentleaveing_oncreate:R.anim.fragmentleaving_onfinish);
 
             switch (position) {
@@ -101,7 +123,18 @@
             }
 
             fragTrans.commit();
-        }
+            currentStep = position;
+        }
+    }
+
+    /**
+     * Switches back to the newest recorded earlier step with the backward animations, which also
+     * drops it from stepHistory. Returns false, changing nothing, when no earlier step is recorded.
+     */
+    public boolean goToPreviousStep() {
+        if (stepHistory.isEmpty()) return false;
+        gotoFragment(stepHistory.get(stepHistory.size() - 1));
+        return true;
     }
 
     @Override
@@ -139,17 +172,18 @@
     @Override
     public void onBackPressed() {
         // From the verification page, the landing screen starts with NEW_TASK and CLEAR_TASK,
-        // which clear the existing task, and carries EXIT true. Otherwise default back runs,
-        // including when the page is absent and isVisible throws.
+        // which clear the existing task, and carries EXIT true. From any other page, back returns
+        // to the newest recorded earlier step. Otherwise default back runs, including when a
+        // lookup or switch throws.
         try {
             UserVerificationFragment userVerificationFragment = (UserVerificationFragment) getSupportFragmentManager().findFragmentByTag(UserVerificationFragment.class.getSimpleName());
-            if (userVerificationFragment.isVisible()) {
+            if (userVerificationFragment != null && userVerificationFragment.isVisible()) {
                 Intent intent = new Intent(userVerificationFragment.activity, LandingScreen.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("EXIT", true);
                 userVerificationFragment.startActivity(intent);
                 userVerificationFragment.activity.finish();
-            } else super.onBackPressed();
+            } else if (!goToPreviousStep()) super.onBackPressed();
         }catch (Exception e){
             super.onBackPressed();
             e.printStackTrace();
@@ -158,6 +192,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The flow state comes back before super.onCreate recreates the pages, so a restored page
+        // already finds its step and values.
+        if (savedInstanceState != null) restoreFlowState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
@@ -181,17 +218,49 @@
 
 
         stagingAlert = findViewById(R.id.staging_alert_tv);
+        stagingAlert.setVisibility(ApiUrls.isStaging?View.VISIBLE:View.GONE);
+
+        // A recreated activity gets its page back from the fragment manager, so first content is
+        // placed only on a fresh start; placing it again would cover or replace the restored page.
+        if (savedInstanceState != null) return;
+
         FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
-
-        stagingAlert.setVisibility(ApiUrls.isStaging?View.VISIBLE:View.GONE);
         // Both values are lowercased before comparing. Only a new user with status "0" gets
-        // welcome as first content, and everyone else gets user confirmation.
-        if (userType.toLowerCase().equals("new user") && userStatus.toLowerCase().equals("0"))
+        // welcome as first content, and everyone else gets user confirmation. The step shown
+        // becomes currentStep.
+        if (userType.toLowerCase().equals("new user") && userStatus.toLowerCase().equals("0")) {
             fragTrans.add(R.id.fragment_activity, new WelcomeFragment(), WelcomeFragment.class.getSimpleName());
-
-        else
+            currentStep = 1;
+        } else {
             fragTrans.replace(R.id.fragment_activity, new UserConfirmFragment(), UserConfirmFragment.class.getSimpleName());
+            currentStep = 4;
+        }
         fragTrans.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step, the recorded earlier steps and the collected values survive recreation, so
+        // back and the later steps behave as they did before it.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putIntegerArrayList(STATE_STEP_HISTORY, stepHistory);
+        outState.putSerializable(STATE_FLOW_VALUES, flowValues);
+    }
+
+    /**
+     * Takes back the step, the recorded earlier steps and the collected values that
+     * onSaveInstanceState stored, keeping the current ones for any entry that is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFlowState(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_STEP_HISTORY);
+        if (savedHistory != null) stepHistory = savedHistory;
+
+        Object savedValues = savedInstanceState.getSerializable(STATE_FLOW_VALUES);
+        if (savedValues instanceof HashMap) flowValues = (HashMap<String, String>) savedValues;
     }
 
     @Override
